The rotating-in job cannot be adapted to a rig without changing code. The channels the filter lets through are a fixed list of eight names. The four input channels the detector reads, and the channel it writes, are literal names passed by position. The operator already takes a config map, so a deployment whose feeds carry other channels, or that needs the result under a different name, should be able to set this there. Configs that do not mention these settings must behave exactly as today, with the same eight channels and the same BC_ names.

The constructor builds a four-vertex DAG. A map source feeds a channel filter, the filter feeds the rotating-in detector, and the detector feeds a map sink. The config map already reaches the source and the sink, and the constructor reads the emitDecisions and datapushEnable flags from it. Two other inputs never look at the config. The filter's list comes from a no-argument getChannels that always returns the same eight names, from totalFlowIn through holeDepth. The detector gets "BC_PumpOn", "BC_RotaryRpm", "BC_BitDepthIncreasing", "BC_OffBottom" and "BC_RotatingIn" as string literals inside the _RotatingInP call. Supporting a rig whose feed uses different channel names, or writing the result under another name, means editing and rebuilding this class.

The config map is the natural place for these settings. It is already the single object the job is parameterised with, and main fills it with plain strings. I want a "channels" entry to replace the filter list, and one entry per detector name: pumpOnChannel, rotaryRpmChannel, bitDepthIncreasingChannel, offBottomChannel and rotatingInChannel. These are keys a user types into a config, so they need stable, readable names that say which slot they fill.

One alternative the code suggests is to add constructor parameters for the list and the names. That would change the public constructor's signature, and callers elsewhere would have to be updated or given an overload. Every other setting already travels in operatorConfig, so adding positional arguments would also repeat the slot-swapping hazard that the existing comment on _RotatingInP warns about. Reading named keys avoids both problems.

For the channel list, the value can plausibly arrive in two shapes. A config loaded from properties or built by hand, like the one in main, gives a comma-separated string. A config built from JSON or YAML gives a collection. I accept both. A Collection is walked item by item, skipping null items. Any other non-null value is turned into a string and split on commas. Each name is trimmed. Empty names are dropped, and so is a repeat of a name already in the list, so order follows first appearance. That needs a java.util.Collection import. The list type stays a Vector, as today, in case the filter processor relies on its serialisable, synchronised nature.

The important edge case is a "channels" entry that yields nothing: an empty string, a string of only commas and spaces, or an empty collection. Letting that through would give the filter an empty list, and the detector would probably see no data at all. Nothing would show why. I treat it like a missing entry and use the eight default names, which keeps the fallback in one place. The current body of getChannels moves unchanged into a getDefaultChannels method, keeping its comment about holeDepth. getChannels becomes the config-aware version and takes the map as its argument. It is private, so the signature change has no effect outside the class.

The detector names go through a small helper that takes the map, the key and the default. It returns the trimmed string value when the value is present and not blank. A missing key, a null value, or a value that is empty after trimming gives the default. This follows the same "missing, null or empty means default" rule the flag parsing already uses, with trimming added because a padded channel name would never match anything. I leave the existing flag parsing as it is. Its behaviour, including Boolean.valueOf turning "on" into false, is documented in its comment, and it is outside this task.

The constructor then reads the list and the five names before it creates any vertex, and passes the local variables to _RotatingInP in the same order as before: pump-on, rotary RPM, bit-depth-increasing, off-bottom, output, then the two flags. The comment above that call stays accurate about positional passing. I extend it to say where the values now come from. The isolated source-to-filter edge, local parallelism, the sink's DataPayload::parse conversion and the job submission stay the same.

There are two examples. Under the present lines, a config with channels set to "rotaryRPM, bitDepth,,rotaryRPM" is ignored, and the filter gets all eight defaults. Under the new lines the filter gets exactly rotaryRPM and bitDepth: the spaces are trimmed, the empty piece is dropped and the second rotaryRPM is skipped. Second, rotatingInChannel set to "  " today changes nothing because the key is never read. After the change it is blank after trimming, so the detector still writes BC_RotatingIn, while " BC_RotIn " would make it write BC_RotIn.

I do not check whether the output name collides with one of the input names, or whether the detector's inputs appear in the filtered channel list. The BC_ names look like values produced upstream rather than raw channels, so the two lists are probably independent, and that relationship belongs to the detector rather than to this wiring code. I also do not check that the configured channels exist in the source map, because this class has no way to know that.

The new keys sit in the same map that goes to _JetMapSourceP and _JetMapSinkP. Those processors probably look up only the keys they know, such as sourcename and sinkname, so extra entries should be harmless. That still has to be checked for the source, in case it copies the whole map somewhere. The values the source and sink read do not change.

main becomes a worked example. It puts a "channels" string listing the eight default names and the five detector name keys with their default values. Its behaviour stays the same, and someone running it locally can see which keys exist. The header comment at the top of the class currently says the filter is "built from getChannels", and that the constructor takes only the two flags from the config. Both statements become incomplete, so I rewrite that part to say the config also supplies the channel list and the detector's channel names, with defaults when they are absent.

A test should pin down several things. A config without any of the new keys must produce the eight default channels in their current order and the five BC_ names in their current slots. A comma-separated string with blanks, padding and duplicates must give the trimmed, de-duplicated list in order of first appearance. A List value must give the same result as the equivalent string. Null items in a collection must be skipped. An entry that yields no names must fall back to the defaults. Blank or padded detector names must fall back or be trimmed. The helpers are private statics, so such a test would probably go through reflection or a small package-private seam. Alternatively it could build the operator against a local Jet instance, the way main does, and inspect the submitted job's DAG.

The behaviour callers notice is limited to configs that set the new keys. Everything else, including the licence check branch and its error message, the flag parsing, the vertex names and the fact that the constructor returns after submitting the job, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Submits a Hazelcast Jet job that reads records from a map source, passes them through a channel
- * filter built from getChannels, runs a rotating-in detector on them and writes the output to a
- * map sink. The config map is shared: the source and the sink read it, and the constructor takes
- * the emitDecisions and datapushEnable flags from it. main runs the same steps on a local Jet
- * member with sample values.
+ * filter, runs a rotating-in detector on them and writes the output to a map sink. The config map
+ * is shared: the source and the sink read it, and the constructor takes the emitDecisions and
+ * datapushEnable flags from it. The config also supplies the filtered channel list ("channels")
+ * and the detector's input and output channel names (pumpOnChannel, rotaryRpmChannel,
+ * bitDepthIncreasingChannel, offBottomChannel, rotatingInChannel); each falls back to its default
+ * when absent. main runs the same steps on a local Jet member with sample values.
  */
 package com.garmenex.pr.operator.rigstates;
 
@@ -22,6 +24,7 @@
 import com.garmenex.pr.utils.LicenseKeyValidator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,14 @@
                 datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString());
             }
 
-            List<String> channels = getChannels();
+            List<String> channels = getChannels(operatorConfig);
+            // Each detector channel name may be replaced through the config; a missing, null or
+            // blank value keeps the BC_ name used so far.
+            String pumpOnChannel = getName(operatorConfig, "pumpOnChannel", "BC_PumpOn");
+            String rotaryRpmChannel = getName(operatorConfig, "rotaryRpmChannel", "BC_RotaryRpm");
+            String bitDepthIncreasingChannel = getName(operatorConfig, "bitDepthIncreasingChannel", "BC_BitDepthIncreasing");
+            String offBottomChannel = getName(operatorConfig, "offBottomChannel", "BC_OffBottom");
+            String rotatingInChannel = getName(operatorConfig, "rotatingInChannel", "BC_RotatingIn");
             DAG dag = new DAG();
             // Local parallelism 1 on every vertex means one processor per stage on each member.
             Vertex filterChannels = dag.newVertex("filterChannels", BCSources._FilterChannelP(channels))
@@ -63,9 +73,11 @@
             Vertex mapSource = dag.newVertex("stream-map", BCSources._JetMapSourceP(operatorConfig)).localParallelism(1);
             FunctionEx<Map<String, Object>, DataPayload> toDataPayloadF = DataPayload::parse;
             // Five names and two flags are passed by position. Swapping any two of them changes
-            // which value the processor gets in that slot.
+            // which value the processor gets in that slot. The names come from the config keys
+            // read above, in the order pump-on, rotary RPM, bit-depth-increasing, off-bottom, output.
             Vertex rotatingInDetector = dag.newVertex("rotatingInDetector", BCSources._RotatingInP(
-                    "BC_PumpOn", "BC_RotaryRpm", "BC_BitDepthIncreasing", "BC_OffBottom","BC_RotatingIn",emitDecisions,datapushEnable))
+                    pumpOnChannel, rotaryRpmChannel, bitDepthIncreasingChannel, offBottomChannel, rotatingInChannel,
+                    emitDecisions, datapushEnable))
                     .localParallelism(1);
             // DataPayload::parse is handed to the sink as its conversion from a record map to a
             // DataPayload.
@@ -89,10 +101,54 @@
 
 
 
-    // add the list of channels to be filtered
-    private static List<String> getChannels()
-    {
-        // Eight channel names go to the filter, including holeDepth, which the
+    // Builds the list of channels to be filtered. A "channels" entry in the config replaces the
+    // default list; it may be a collection of names or one string of comma-separated names.
+    // Names are trimmed, empty and repeated names are dropped, and the default list is used when
+    // the entry is missing or yields no names at all.
+    private static List<String> getChannels(final Map<String,Object> operatorConfig)
+    {
+        List<String> channels = new Vector<String>();
+        Object configured = operatorConfig.get("channels");
+        if(configured instanceof Collection) {
+            for(Object item : (Collection<?>) configured) {
+                if(item != null) {
+                    addChannel(channels, item.toString());
+                }
+            }
+        } else if(configured != null) {
+            for(String item : configured.toString().split(",")) {
+                addChannel(channels, item);
+            }
+        }
+
+        if(channels.isEmpty()) {
+            channels.addAll(getDefaultChannels());
+        }
+        return channels;
+    }
+
+    private static void addChannel(final List<String> channels, final String name)
+    {
+        String trimmed = name.trim();
+        if(!trimmed.isEmpty() && !channels.contains(trimmed)) {
+            channels.add(trimmed);
+        }
+    }
+
+    // Returns the trimmed value stored under key, or defaultName when the value is missing, null
+    // or blank.
+    private static String getName(final Map<String,Object> operatorConfig, final String key, final String defaultName)
+    {
+        Object value = operatorConfig.get(key);
+        if(value == null || value.toString().trim().isEmpty()) {
+            return defaultName;
+        }
+        return value.toString().trim();
+    }
+
+    private static List<String> getDefaultChannels()
+    {
+        // Eight channel names go to the filter by default, including holeDepth, which the
         // rotate-and-circulate list lacks.
         List<String> channels = new Vector<String>();
         channels.add("totalFlowIn");
@@ -118,6 +174,13 @@
         operatorConfig.put("remoteCachePort","5701");
         operatorConfig.put("emitDecisions","false");
         operatorConfig.put("datapushEnable","false");
+        // Optional: these entries repeat the defaults and may be changed or left out.
+        operatorConfig.put("channels","totalFlowIn,totalSPM,pumpSpm1,pumpSpm2,pumpSpm3,rotaryRPM,bitDepth,holeDepth");
+        operatorConfig.put("pumpOnChannel","BC_PumpOn");
+        operatorConfig.put("rotaryRpmChannel","BC_RotaryRpm");
+        operatorConfig.put("bitDepthIncreasingChannel","BC_BitDepthIncreasing");
+        operatorConfig.put("offBottomChannel","BC_OffBottom");
+        operatorConfig.put("rotatingInChannel","BC_RotatingIn");
 
         JetConfig config = new JetConfig();
         Config jetconfig = new Config();
